Album screen tests each spell out their own wait for the album grid, and the waits disagree. After a reload, most tests check that the grid exists before reading its count, but `open()` reads the count straight away. If the fragment or its grid is not there yet on the first poll, that wait can fail with a null pointer instead of waiting. I want one shared way to wait for the album grid to show a given number of items. Every album screen wait should tolerate a missing grid, and each test should state only the count it expects.

The album screen tests wait on the grid in five places. Each time they pass a lambda to `HostDevice.waitUntil` that fetches the grid through `grid(activity)` and compares its count with a number. Four of these sit in the add-media test and the delete-and-move test, and they have the same shape. Only the activity variable changes (`activity`, `turned`, `again`) and the expected count changes (3, 2, 1, 0). Each guards with `grid(x) != null` before calling `getCount()`. The fifth is in `open()`. It reads `grid(activity).getCount()` with no guard and compares it with `rows(album.getId(), "media_id").size()`.

This matters because `grid()` is written to return null while the `AlbumViewFragment` or its `gridView` is missing. Its own comment says callers poll until it returns again. `open()` is the one caller that does not. If the grid is not ready on the first poll, the lambda throws a `NullPointerException` rather than returning false. Whether `waitUntil` swallows that is up to `HostDevice`, and I would rather not depend on it. The copies exist because nothing gives the "grid present and showing n items" condition a name, so each test writes it again and one copy lost its guard.

I will add one private helper, `awaitItems(AlbumActivity activity, int count)`, placed next to `grid()`. It calls `HostDevice.waitUntil(() -> grid(activity) != null && grid(activity).getCount() == count)`. The grid is looked up again inside the lambda on every poll, and that is required: after a delete or move, a reload replaces the fragment, so a grid reference captured earlier would be stale. The helper takes the activity rather than a grid for the same reason. Both parameters are effectively final, so the lambda can capture them.

I will not pass the grid itself, and I will not add an overload that takes a lambda. The first would bring back the stale-reference problem. The second would leave the null guard to every caller, which is the duplication I am removing. Other waits in the file target different things: the picker's `timeline` adapter, the copy test's progress dialog, the sticky header sections of the all-albums grid, and the folder list and its thumbnail. Each of those has one to three uses and different conditions. They stay as they are, so the helper is only about the album screen's grid.

In `open()` the expected count becomes `rows(album.getId(), "media_id").size()`, evaluated once before the wait instead of on every poll. That is safe because `album()` writes the rows before `open()` is called and nothing touches the table while the screen loads, so the value cannot change during the wait. For example, opening Trip with red and green gives a count of 2. Today, a first poll with no grid throws. With the helper, that poll returns false, and the wait finishes once the grid shows 2 items.

The delete-and-move test keeps its exact expectations. It waits for 2 after the confirmed delete, for 1 on `turned` after the move into New, and for 0 on `again` after the select-all move into Home. These become `awaitItems(activity, 2)`, `awaitItems(turned, 1)` and `awaitItems(again, 0)`. In those three calls and the add-media wait for 3, the condition is character for character the one inlined today, so no check becomes looser. The only real tightening is in `open()`, where a missing grid now means "not yet" rather than an exception.

The comment on `grid()` says "Callers poll until it returns again". That stops being fully true, because polling now happens through the helper, so I will reword it to name `awaitItems`. The comment above the wait in `open()` still describes what happens and stays. None of these members are visible outside the test class, so no other file is affected.

The tests themselves pin down the behaviour. `albumOpensWithItsMediaAndAPhotoTapOpensTheSlide` still asserts a count of 2 right after `open()`. The delete-and-move test still relies on the waits to see the grid reload after each confirmed action. The helper adds no assertion of its own; it only makes the waiting the same everywhere.

@@ -183,7 +183,7 @@
         opened = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
         AlbumActivity activity = opened.get();
         // Waits until the grid has loaded as many items as the album has rows in the table.
-        HostDevice.waitUntil(() -> grid(activity).getCount() == rows(album.getId(), "media_id").size());
+        awaitItems(activity, rows(album.getId(), "media_id").size());
         return activity;
     }
 
@@ -195,9 +195,17 @@
 
     private static GridView grid(AlbumActivity activity) {
         AlbumViewFragment fragment = AlbumViewFragment.find(activity.getSupportFragmentManager());
-        // Null while the fragment or its grid is missing, as during a reload. Callers poll until
-        // it returns again.
+        // Null while the fragment or its grid is missing, as during a reload. awaitItems polls
+        // until it returns again.
         return fragment == null || fragment.gridView == null ? null : fragment.gridView;
+    }
+
+    /**
+     * Waits until the album screen's grid is present and shows the given number of items. The
+     * grid is looked up again on every poll, because a reload replaces the fragment that holds it.
+     */
+    private static void awaitItems(AlbumActivity activity, int count) {
+        HostDevice.waitUntil(() -> grid(activity) != null && grid(activity).getCount() == count);
     }
 
     @SuppressWarnings("unchecked")
@@ -322,7 +330,7 @@
             add.onItemClick(timeline, null, i, i);
         }
         clickActionItem(activity, R.id.action_select_items);
-        HostDevice.waitUntil(() -> grid(activity) != null && grid(activity).getCount() == 3);
+        awaitItems(activity, 3);
         // Red was already in the album; the result must still be one row per media, three in all.
         assertEquals(ids(red, green, blue), rows(100L, "media_id"));
     }
@@ -341,7 +349,7 @@
         assertEquals(3, rows(100L, "media_id").size());
         act(activity, R.id.action_delete_album_items);
         press(dialog(activity, "DeleteAlbumItemsDialogFragment"), DialogInterface.BUTTON_POSITIVE);
-        HostDevice.waitUntil(() -> grid(activity) != null && grid(activity).getCount() == 2);
+        awaitItems(activity, 2);
         // The confirmed delete removes only the selected first item's row.
         assertFalse(rows(100L, "media_id").contains("" + first));
         // The selection bar is gone, because resetFragment ends the action mode of the grid it
@@ -358,7 +366,7 @@
         AlertDialog create = dialog(turned, "CreateAlbumDialogFragment");
         ((EditText) create.findViewById(R.id.edit_album_title)).setText("New");
         press(create, DialogInterface.BUTTON_POSITIVE);
-        HostDevice.waitUntil(() -> grid(turned) != null && grid(turned).getCount() == 1);
+        awaitItems(turned, 1);
         // The moved item leaves Trip, which now shows one item, and is the only media of New.
         assertEquals(ids(second), rows(albumId("New"), "media_id"));
 
@@ -367,7 +375,7 @@
         act(turned, R.id.action_select_all, R.id.action_move_album_items);
         AlbumActivity again = turn();
         choose(again, 1); // Home, before New and Trip; it holds them already: one row each
-        HostDevice.waitUntil(() -> grid(again) != null && grid(again).getCount() == 0);
+        awaitItems(again, 0);
         // Trip's grid empties, and Home still lists each of the three media once.
         assertEquals(ids(red, green, blue), rows(200L, "media_id"));
     }
